The settlement test checks a single reconnect only. Settlement starts from the reconnect alone, so a player who reconnects again after a duel has been settled reaches the same trigger a second time. Nothing checks that this second pass finds no duel to settle. A bug there would quietly put the three deck cards back again or pay out the pool cards twice, and every reconnect would grow the collection. The tests should also cover this case: after two reconnects the deck still holds 40 cards, and each pool card is owned once.

Today the single test builds the whole scene inline. It enters duel mode with a 40-card deck that cycles kuriboh, youyou, multiply and grassland. It places a Mirror Force, saves only `deck.subList(3, 40)` as still in the deck, and puts a Kuriboh and a Snatch Steal in the first two hand slots. It adds a Youyou to the own graveyard chest and spawns two Kuriboh allies, one with an empty `ReviveFromSide` and one with `"enemy"`. It then calls `host.reconnect()` once and checks the settled state. The deck count is 40, `snatch_steal`, `kuriboh` and `mirror_force` are each owned once in the pool, both allies are removed, the hand slots are empty, and the chest and the duel snapshot are empty.

The gap is repetition. The comment above the reconnect says the reconnect alone triggers settlement. So the next reconnect, and every one after it, runs into the same entry point. If settlement is idempotent, the second call finds duel mode off and an empty snapshot and does nothing. If it is not, it might settle again from whatever it still reads. With one reconnect the test cannot tell these apart.

To test a second reconnect I need the same scene twice. Copying the seventeen setup lines into a second method would duplicate the deck construction and the careful placement comments, and the two copies could drift apart. Instead I lift the setup into an instance method `stageDuelWithThreeCardsOut()`. The first test and the new one share it. I make it an instance method because it uses `host`, `player` and `enterDuelMode`, which the test calls as instance members.

The first test needs the own graveyard level and the two allies after settlement. So the helper returns a small private record holding `own`, `summoned` and `revivedFromEnemy`. In the first test I bind those three back to locals with the same names. Its assertions below the reconnect then keep reading `own`, `summoned` and `revivedFromEnemy` exactly as before, and no check is dropped or loosened. The explanatory comments move into the helper with their lines, and a doc comment on the helper lists the three cards out of the deck and the three that are not from it.

The new test stages the duel, reconnects once, then reconnects again and checks the state afterwards. Duel mode must be inactive. The deck count must still be 40. `snatch_steal`, `kuriboh` and `mirror_force` must each still be owned exactly once. The own chest and the duel snapshot must still be empty. I assert nothing about chat here, because I don't know what else a reconnect might print. The line checked through `last(player.chatMessages())` is pinned by the first test already, right after the first reconnect, where it is known to be the latest line.

With one reconnect, the current and new code both give 40 in the deck and 1 of each pool card. The new test adds the second reconnect. Under correct behaviour the numbers stay at 40 and 1. A settlement that re-ran from a stale snapshot of the same three deck cards would probably push the deck to 43. A settlement that re-read the pool-only sources would push `snatch_steal` to 2. Either way the new assertions fail, which is exactly what they are meant to catch.

Some edge cases. The second reconnect happens with empty hand slots and an already emptied chest, so any re-settlement would have to come from stored state such as the snapshot or the saved deck slots. The test checks both the deck count and the snapshot. The allies were already removed by the first settlement, so I don't check them again. Checking `m_213877_()` on them a second time would prove nothing new. The `player` reference is still used after `host.reconnect()` in the first test, so using it after a second reconnect follows the same pattern.

The file's header comment describes only the single-reconnect scenario. I extend it by a sentence saying that a later reconnect must settle nothing again, so the comment matches both tests. No import changes are needed: the record uses `ServerLevel` and `KuribohEntity`, which are already imported, and `List` and `ArrayList` move into the helper with the deck construction.

@@ -3,7 +3,8 @@
  * and saves only 37 of its cards as still in the deck. It then spreads cards over the hand, the
  * own graveyard chest and the field, some from the deck and some not. Settlement must restore the
  * deck to 40, send the three other cards to the pool, and remove three objects from the field.
- * Afterwards the hand slots, the chest and the duel snapshot must all be empty.
+ * Afterwards the hand slots, the chest and the duel snapshot must all be empty. A later reconnect
+ * must settle nothing again: the deck stays at 40 and each pool card is owned once.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.util;
 
@@ -39,8 +40,15 @@
         return mob;
     }
 
-    @Test
-    void loggingOutSettlesDeckCardsBackToTheDeckAndOthersToThePool() {
+    /** What the staged duel leaves behind, so a test can check that settlement cleared it. */
+    private record StagedDuel(ServerLevel own, KuribohEntity summoned, KuribohEntity revivedFromEnemy) {}
+
+    /**
+     * Enters a duel with a 40-card deck of which three cards are out: one in hand, one in the own
+     * graveyard chest, one summoned to the field. Three more are not from the deck: a placed Mirror
+     * Force, a Snatch Steal in hand and a Kuriboh revived from the enemy side.
+     */
+    private StagedDuel stageDuelWithThreeCardsOut() {
         List<String> deck = new ArrayList<>();
         // Names cycle every four cards, so deck.get(0), get(1) and get(2) are kuriboh, youyou and
         // multiply.
@@ -58,6 +66,15 @@
         ModForgeEvents.addItemToGraveyardChest(own, new ItemStack(ModItems.YOUYOU.get()), player.m_20148_());
         KuribohEntity summoned = kuribohAlly("");
         KuribohEntity revivedFromEnemy = kuribohAlly("enemy");                                // pool only
+        return new StagedDuel(own, summoned, revivedFromEnemy);
+    }
+
+    @Test
+    void loggingOutSettlesDeckCardsBackToTheDeckAndOthersToThePool() {
+        StagedDuel duel = stageDuelWithThreeCardsOut();
+        ServerLevel own = duel.own();
+        KuribohEntity summoned = duel.summoned();
+        KuribohEntity revivedFromEnemy = duel.revivedFromEnemy();
 
         // The reconnect alone triggers settlement; the chat line gives each of the three counts as
         // 3.
@@ -76,4 +93,19 @@
         assertTrue(GraveyardContents.chestCards(own).isEmpty());
         assertTrue(PlayerCardStorage.duelSnapshot(player).isEmpty());
     }
+
+    @Test
+    void reconnectingAgainAfterSettlementSettlesNothingTwice() {
+        StagedDuel duel = stageDuelWithThreeCardsOut();
+        host.reconnect();
+        // The second reconnect reaches the same trigger but finds no duel left to settle.
+        host.reconnect();
+        assertFalse(ModForgeEvents.isDuelModeActive(player));
+        assertEquals(40, PlayerCardStorage.countDeck(player));
+        assertEquals(1, PlayerCardStorage.ownedCount(player, NS + "snatch_steal"));
+        assertEquals(1, PlayerCardStorage.ownedCount(player, NS + "kuriboh"));
+        assertEquals(1, PlayerCardStorage.ownedCount(player, NS + "mirror_force"));
+        assertTrue(GraveyardContents.chestCards(duel.own()).isEmpty());
+        assertTrue(PlayerCardStorage.duelSnapshot(player).isEmpty());
+    }
 }
